The list of files the start wrote comes out in whatever order the file system gives back for each directory. Two runs of StartApp on different machines can then print the same files in a different order, which makes their output hard to compare. The listing should be in a stable name order.

After stop, `list` walks the data directory and the external files directory and prints each file with its path relative to `base` and its size. It takes the children of each directory straight from `dir.listFiles()` and loops over them in that order. The `File.listFiles` contract makes no promise about order. The result depends on the file system and on the order the entries were created, so it can differ between machines and even between runs. This test exists to print the start so someone can read it and compare it, and an order that shifts for no reason turns identical starts into noisy differences.

The fix is to sort each directory's children before the loop, right after the existing null check. I sort in `list` itself rather than collecting all the paths and sorting at the end. That keeps the existing recursion and the one-line-per-file printing unchanged. Because every level is sorted, the walk becomes a stable depth-first order: a directory's files and subdirectories come in name order, and each subdirectory's contents are printed at the point where the subdirectory falls in that order. `Arrays.sort` on `File[]` uses `File.compareTo`, which compares the abstract pathnames. All the entries share the same parent, so this amounts to comparing their names. It needs a new `java.util.Arrays` import.

Edge cases: when `listFiles` returns null, the method still returns before sorting, so a directory that was never created behaves as before. An empty array sorts to nothing and prints nothing. The sizes and the relative path format are untouched, and only the order of the printed lines changes. Directories and files are still mixed together, ordered only by name.

For example, if the data directory holds `shared_prefs/p.xml` and `files/a.txt`, and `listFiles` happens to return `shared_prefs` first, today the output shows `shared_prefs/p.xml` before `files/a.txt`. With the sort, `files/a.txt` always prints first and `shared_prefs/p.xml` second, whatever order the file system returned them in.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +77,9 @@
         if (files == null) {
             return;
         }
+        // listFiles gives no order, so the entries are sorted by name to print the same listing on
+        // every run and file system; each subdirectory is listed where its name falls.
+        Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
                 list(file, base);
